Several attributes of an emergency medical service feature are offered only as a single value. When more than one value is stored, callers get the first and nothing tells them the rest exist. That makes it impossible to inspect or report ambiguous data through the typed API.

Please make every stored value reachable for the XML object identifier, anchor point stable ID, layer id, service group, geocoding accuracy level, positional accuracy, external identifier, importance and content information. An attribute with nothing stored should give an empty result. The existing single-value getters must keep returning what they return today.

The class splits its attribute getters into two shapes, and the header comment says so: single-valued getters return the first value found or null, and multi-valued getters copy every value into a new collection. The first shape is a for loop over getAttributes whose body is a return statement. It reads as an iteration, but it never reaches a second pass, so whatever follows the first value is dropped without a trace.

The need comes from the fact that getAttributes yields something one can iterate over, for these descriptors just as for BrandName or FaxNumber. Nothing in getServiceGroup, getImportance or getContentInformation checks that there is only one value. If the stored data holds two, the caller sees one and has no way to learn about the other through a typed method.

Take a feature whose ServiceGroup attribute is stored twice, with values A and then B. Under the present lines getServiceGroup casts A, returns it and leaves the loop. B is never looked at. The result is exactly the same as for a feature that stores only A, so a consumer that wants to flag contradictory service groups cannot tell the two features apart.

With the new lines getServiceGroup still returns A in that case, and getAllServiceGroups returns a collection of size 2 holding A and B in the order getAttributes yields them. For the feature that stores only A, the same call gives size 1. For a feature with no ServiceGroup at all, getServiceGroup gives null and the new call gives an empty collection, never null.

I do not want to touch the return type or the behaviour of the existing getters. Several of them carry @Override, so their signatures are fixed by a supertype, and turning them into collections would break callers. Throwing when a second value turns up would also be wrong: a reader that is content with the first value today would suddenly fail on data it has been handling without trouble.

Another route is a single diagnostic method that says which attributes have more than one value. It answers whether there is ambiguity, but not what the competing values are, and the caller would have to fall back to raw attributes and untyped casts to find out. Returning the typed values answers both questions at once, since the size tells how many there are.

I also consider one shared private helper that takes the descriptor and does the copying. The class does not do that for its existing collection getters; each one has its own loop with its own cast. A helper would either need an unchecked generic cast, which moves a type mismatch away from the getter that caused it, or a class token per call. Following the existing loop costs a few repeated lines but keeps the failure where the wrong value is read.

For naming I put getAll in front of the existing attribute name and use the plural where there is one, so getPositionalAccuracy pairs with getAllPositionalAccuracies. ContentInformation has no sensible plural and becomes getAllContentInformation. The plain names are taken, and the prefix makes it obvious in a completion list that the two belong together and differ only in how many values they give.

Coverage has to be complete for the single-valued attributes, otherwise a caller must remember which ones have the wider form. That means nine: XMLObjectIdentifier, AnchorPointStableID, LayerId, ServiceGroup, GeoCodingAccuracyLevel, PositionalAccuracy, ExternalIdentifier, Importance and ContentInformation. I keep each new method close to its counterpart, grouping the ones whose single-valued getters sit next to each other.

There is one difference in failure behaviour worth knowing. The single-valued getter casts only the first value, so a second value of the wrong type goes unnoticed there. The new methods cast every value, so the same data makes them throw ClassCastException. That matches how the collection getters already cast inside their loops, and for a method whose purpose is to expose all stored data I prefer the loud result to silently skipping an entry.

A stored null value is a smaller corner. If the first attribute exists but its value is null, getImportance returns null, which looks the same as an absent attribute. getAllImportances adds that null to its collection, so the result has size 1 and the two situations become distinguishable. I do not filter such entries out, because that would hide precisely the kind of oddity a caller of these methods is looking for.

Each call builds a new collection through GenericFactory.newList, as the neighbouring getters do, so a caller can remove from or clear the result without disturbing the feature. The elements themselves are the stored objects. For strings, layer ids and presumably the domain types that makes no difference; for ContentInformation it means the caller holds the same instances the feature holds, which getContentInformation already implies for the first one.

The methods live on this class only. Offering them through the EmergencyMedicalService interface would be a separate step, since any other implementer would then have to follow; until that happens callers need the concrete type. If something reads features reflectively by their getters, it would probably pick up the new names as extra properties, and that still has to be checked. The header comment also needs a sentence on the new pairing, because it describes the kinds of getter the class offers.

A test should build a feature with two stored values for one attribute, say two content information objects X and Y. It should assert that getContentInformation still returns X and that getAllContentInformation holds X then Y. Further cases should pin the empty collection when nothing is stored, a single element when one value is stored, and that clearing a returned collection leaves the next call unaffected. Running the two-value case over all nine attributes guards against a descriptor copied from the wrong neighbour, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,8 @@
  * to PointFeatureImpl and keeps the model. Every getter then asks the superclass for attributes or
  * associations, keyed by a descriptor taken from that model. Single-valued getters return the
  * first value found or null, and multi-valued getters copy every value into a new collection.
+ * Each single-valued getter has a getAll counterpart that copies every stored value in the same
+ * way, so a caller can see whether the first value was the only one.
  * Association getters select links by descriptors from model.ASSOCS or model.TTOM_POI.ASSOCS, and
  * two link types are also split into forward and reverse sets.
  */
@@ -121,6 +123,45 @@
         return null;
     }
 
+    /**
+     * Every stored XMLObjectIdentifier, where getXMLObjectIdentifier stops at the first; empty,
+     * never null, when none is stored.
+     */
+    public Collection<? extends String> getAllXMLObjectIdentifiers() {
+        Collection<String> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.XMLObjectIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    public Collection<? extends String> getAllAnchorPointStableIDs() {
+        // All values behind getAnchorPointStableID, in the order getAttributes yields them.
+        Collection<String> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.AnchorPointStableID)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    public Collection<? extends Integer> getAllLayerIds() {
+        // An absent layer id gives an empty collection here, not a null element.
+        Collection<Integer> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.LayerId)) {
+            col.add((Integer) attr.getValue());
+        }
+        return col;
+    }
+
+    public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+        // More than one element means getServiceGroup leaves some of the stored groups out.
+        Collection<ServiceGroupTypes> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.ServiceGroup)) {
+            col.add((ServiceGroupTypes) attr.getValue());
+        }
+        return col;
+    }
+
     public Collection<? extends NameSet> getBrandName() {
         // A fresh collection is built on every call, so a caller adding to or removing from it
         // does not change the feature's stored attributes; the NameSet values themselves are the
@@ -144,6 +185,16 @@
         return null;
     }
 
+    public Collection<? extends GeoCodingAccuracyLevel> getAllGeoCodingAccuracyLevels() {
+        // Every stored level; unlike getGeoCodingAccuracyLevel, an absent value gives an empty
+        // collection.
+        Collection<GeoCodingAccuracyLevel> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.GeoCodingAccuracyLevel)) {
+            col.add((GeoCodingAccuracyLevel) attr.getValue());
+        }
+        return col;
+    }
+
     public Collection<? extends String> getEmailAddress() {
         // Multi-valued: with two stored addresses, say a and b, both are added and the result has
         // size 2.
@@ -173,6 +224,15 @@
         return null;
     }
 
+    public Collection<? extends PositionalAccuracy> getAllPositionalAccuracies() {
+        // Every stored PositionalAccuracy, where getPositionalAccuracy stops at the first.
+        Collection<PositionalAccuracy> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.PositionalAccuracy)) {
+            col.add((PositionalAccuracy) attr.getValue());
+        }
+        return col;
+    }
+
     public Collection<? extends String> getOpeningPeriod() {
         // Opening periods are returned as the raw strings stored in the attribute; this class does
         // not parse or check them.
@@ -211,6 +271,24 @@
         return null;
     }
 
+    public Collection<? extends String> getAllExternalIdentifiers() {
+        // Every stored ExternalIdentifier, where getExternalIdentifier stops at the first.
+        Collection<String> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.ExternalIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    public Collection<? extends Importance> getAllImportances() {
+        // Every stored Importance, where getImportance stops at the first.
+        Collection<Importance> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.Importance)) {
+            col.add((Importance) attr.getValue());
+        }
+        return col;
+    }
+
     public Collection<? extends String> getFaxNumber() {
         // Fax numbers, like e-mail and internet addresses, are kept as plain strings in a new
         // collection per call.
@@ -248,6 +326,16 @@
             return (ContentInformation) attr.getValue();
         }
         return null;
+    }
+
+    public Collection<? extends ContentInformation> getAllContentInformation() {
+        // The collection is new on every call, but its elements are the stored objects, not
+        // copies.
+        Collection<ContentInformation> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EmergencyMedicalService.ContentInformation)) {
+            col.add((ContentInformation) attr.getValue());
+        }
+        return col;
     }
 
     public Collection<? extends String> getInternetAddress() {
